When a remote file download goes wrong, the logs from this callback say very little about why. Network failures and non-successful responses do not name the URL or the HTTP status. A missing body cannot be told apart from a server error. The exception path talks about "html" even though any file can be downloaded. The storage failure message is logged twice. Nothing records how many bytes arrived or how long reading took. I want each failure and success message to carry enough context to diagnose it. Callback results must not change.

This callback receives a retrofit response and submits the work to a background executor. It reads the whole body into memory, optionally runs the `FileValidationRule`, and inserts an `InputStreamRecord`. Every path ends in `callback.onComplete` with true or false. Only the log lines tell a developer which path was taken and why, and those lines are thin.

`onFailure` logs "Remote file downloading failed for network reason." with the throwable and nothing else. When several downloads run at once, there is no way to tell which request failed. It also does not show whether the call was cancelled on purpose. I will append the request URL and `call.isCanceled()`. Both come from the `Call` passed in, and `isCanceled` is part of retrofit's `Call`, so no new dependency is needed.

The else branch in `processDownload` covers two different situations under one message: "Response is not succeed or response body is null". A 404 and a 200 with no body look the same in the log. I will split the logging on `response.isSuccessful()`. The unsuccessful case gets `response.code()`, `response.message()` and the URL. The null-body case gets the code and the URL. The branch condition and the `callback.onComplete(false)` that follows stay as they are.

Take a request that returns a 404. Today the log says "Remote file downloading failed for network reason. Response is not succeed or response body is null". With the new lines it says "...Response is not succeed. code:404 message:" followed by whatever reason phrase the server sent, then " url:" and the request URL. The callback still receives false in both versions.

Several places need the URL but do not have `fileName`. The catch block is outside the inner try, and `onFailure` never computes it. I will add a small static helper, `requestUrl`, that calls `call.request().url().toString()` the same way the file already does. It catches `RuntimeException` and falls back to "<unknown>". This is the safer choice than calling the chain inline. A logging call that throws inside the catch block would escape the executor task silently, and the callback would never fire. I considered reusing `UrlUtils.getFileNameFromUrl` in the log, but the full URL is more useful for diagnosing a server problem, so the helper returns the URL itself.

The catch block currently logs "An error occurred while downloading html." That wording is misleading, because this callback downloads any file. I will change it to "file" and add the URL. The exception is still passed, and the callback still receives false.

Around the read, the verbose line prints `body.contentLength()` before the bytes are read. It prints -1 when the server sent no length, and it does not name the file. I will keep the single call to `contentLength()` and store the result. The size will print as "unknown" when it is negative, with the file name included. Around `body.bytes()` I will measure elapsed time with `System.nanoTime()` and log the real byte count and the milliseconds. When the declared length is non-negative and differs from `data.length`, a verbose line will record the mismatch. That helps explain truncated or compressed transfers that later fail validation. The validation failure message will also include the byte count, so a rejected empty file can be told apart from a rejected large one.

In `onFileStored`, the failure branch logs the same text twice: once through `logger.error(String)` and once through `logger.error(String, Throwable)` with a null throwable. I will keep only the second call. Its message will also record whether the insert reported false or null, since the `Boolean.TRUE` comparison sends both to this branch and they probably mean different things in the database layer. The success message gains the byte count. To supply that count, `onFileStored` takes the size as a new parameter, and the insert lambda passes `data.length`. `data` is effectively final, so the lambda captures it without trouble. The method is private, so no other code depends on its signature.

Take an insert whose callback delivers null for a 2048-byte file named report.pdf. Today two identical error lines appear: "Remote file downloading failed for io reason. filename:report.pdf". Afterwards a single line appears: "Remote file downloading failed for io reason. filename:report.pdf bytes:2048 insert result:null".

Every `callback.onComplete` value on every path stays the same, and no exception handling changes. The only visible difference is in log text, and no caller should parse log text. A test with a mocked `Logger` should check three things. A non-successful response logs its status code. A null body is reported separately. A false or null insert produces exactly one error entry carrying the insert result. A test should also check that `requestUrl` returns "<unknown>" when the call is null instead of throwing.

@@ -81,7 +81,8 @@
    */
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-    logger.error("Remote file downloading failed for network reason.", throwable);
+    logger.error("Remote file downloading failed for network reason. url:" + requestUrl(call)
+        + " canceled:" + (call != null && call.isCanceled()), throwable);
 
     if (callback != null) {
       callback.onComplete(false);
@@ -107,14 +108,26 @@
           // stored record.
           String fileName = UrlUtils.getFileNameFromUrl(call.request().url().toString());
 
-          logger.verbose("File starting to download: size:" + body.contentLength());
+          long declaredLength = body.contentLength();
+          logger.verbose("File starting to download: fileName:" + fileName + " size:"
+              + (declaredLength < 0 ? "unknown" : String.valueOf(declaredLength)));
           // The whole body is read into memory once so the same bytes can be validated and then
           // stored.
+          long startNanos = System.nanoTime();
           byte[] data = body.bytes();
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+          logger.verbose("File downloaded: fileName:" + fileName + " bytes:" + data.length
+              + " elapsedMs:" + elapsedMillis);
+
+          if (declaredLength >= 0 && declaredLength != data.length) {
+            logger.verbose("Downloaded size differs from declared size. fileName:" + fileName
+                + " declared:" + declaredLength + " actual:" + data.length);
+          }
 
           // Without a validation rule, every successfully downloaded file is stored.
           if (validationRule != null && !validationRule.isValid(fileName, data)) {
-            logger.error("File is not valid, will be ignored. fileName:" + fileName, (Throwable) null);
+            logger.error("File is not valid, will be ignored. fileName:" + fileName + " bytes:" + data.length,
+                (Throwable) null);
 
             if (callback != null) {
               callback.onComplete(false);
@@ -125,10 +138,16 @@
 
           // The callback is not invoked here. It runs from onFileStored once the insert reports
           // its result.
-          database.insert(new InputStreamRecord(new ByteArrayInputStream(data), fileName), isInserted -> onFileStored(fileName, isInserted));
+          database.insert(new InputStreamRecord(new ByteArrayInputStream(data), fileName),
+              isInserted -> onFileStored(fileName, data.length, isInserted));
         } else {
-          logger.error("Remote file downloading failed for network reason. Response is not succeed or response body is null",
-              (Throwable) null);
+          if (!response.isSuccessful()) {
+            logger.error("Remote file downloading failed for network reason. Response is not succeed. code:"
+                + response.code() + " message:" + response.message() + " url:" + requestUrl(call), (Throwable) null);
+          } else {
+            logger.error("Remote file downloading failed for network reason. Response body is null. code:"
+                + response.code() + " url:" + requestUrl(call), (Throwable) null);
+          }
   
           if (callback != null) {
             callback.onComplete(false);
@@ -138,7 +157,7 @@
     } catch (Exception exception) {
       // Any exception, including one from reading the body or from validation, is reported to the
       // callback as false.
-      logger.error("An error occurred while downloading html. ", exception);
+      logger.error("An error occurred while downloading file. url:" + requestUrl(call), exception);
 
       if (callback != null) {
         callback.onComplete(false);
@@ -146,18 +165,28 @@
     }
   }
 
-  private void onFileStored(String fileName, Boolean isInserted) {
+  /**
+   * Returns the request URL of the given call for log messages, or a placeholder when it cannot be read.
+   */
+  private static String requestUrl(Call<ResponseBody> call) {
+    try {
+      return call.request().url().toString();
+    } catch (RuntimeException exception) {
+      return "<unknown>";
+    }
+  }
+
+  private void onFileStored(String fileName, int size, Boolean isInserted) {
     // The result is compared with Boolean.TRUE, so a null result takes the failure branch.
     if (isInserted == Boolean.TRUE) {
-      logger.verbose("Remote file saved successfully filename:" + fileName);
+      logger.verbose("Remote file saved successfully filename:" + fileName + " bytes:" + size);
 
       if (callback != null) {
         callback.onComplete(true);
       }
     } else {
-      logger.error("Remote file downloading failed for io reason. filename:" + fileName);
-
-      final String errorMessage = "Remote file downloading failed for io reason. filename:" + fileName;
+      final String errorMessage = "Remote file downloading failed for io reason. filename:" + fileName
+          + " bytes:" + size + (isInserted == null ? " insert result:null" : " insert result:false");
 
       logger.error(errorMessage, (Throwable) null);
 
